QueryForResourcesByAliases takes alias entries that each carry a name and a data source, but the query it produces does not keep the two together. If one entry asks for a name in one data source and another entry asks for a different name in a second data source, rows holding either name in either data source come back. Callers therefore receive alias rows nobody asked for. The query should return only rows whose name and data source both come from the same entry. Entries that all share one data source should keep matching what they match today.

Each AliasContent given to setAliases is a pair: a resource alias and the data source it belongs to. The present loop splits that pair at once. It appends the alias to bufAlias and the data source to bufDataSource, and when a chunk is full it stores the two buffers as separate strings in aliasNames and dataSources. From then on the only link between the two values is that they sit somewhere in the same chunk.

The format method then turns a chunk into two independent conditions, ALIAS IN (..) AND DATASOURCE IN (..). SQL checks each IN list on its own, so a row passes when its alias is anywhere in the first list and its data source is anywhere in the second. That is the cross product of the chunk, not the set of pairs that was asked for. As soon as a chunk holds two different data sources, the query can match combinations that appear in no entry.

A small input shows it. Take two entries, A1 in DS1 and B2 in DS2, and assume they share a chunk. The present lines give ALIAS IN ('A1','B2') AND DATASOURCE IN ('DS1','DS2'). A row with A1 in DS2 satisfies that, and so does B2 in DS1, although neither was requested. What I want is one group with ALIAS IN ('A1') AND DATASOURCE='DS1' and a second with ALIAS IN ('B2') AND DATASOURCE='DS2', joined by OR. Those two groups accept exactly the two requested pairs.

The wrong matches also depend on position. Two entries only contaminate each other when they land in the same run of QueryConstants.MAX_DB_EXPRESSION values. The same entries in a longer or reordered list can therefore give a different set of rows. ResourceManagementSessionServer passes the formatted string straight to persistSession.find, so it probably treats every row that comes back as a genuine hit for one of its aliases.

The most literal cure would be one condition per entry, ALIAS='A1' AND DATASOURCE='DS1', all joined by OR. It is correct, but it throws away the IN lists, and a long list in a single data source would become a very long statement for no gain. Tuple comparison, with alias and data source together in one IN list, would be compact, but not every database accepts it, and nothing in this code tells me which databases it must run on.

Grouping by data source keeps the benefit of IN and is still exact. Within one group every alias has the same data source, so an IN list of names combined with a single equality cannot mix pairs. It also fits the structure already here: aliasNames and dataSources stay parallel and format keeps looping over them. Only the meaning of an entry in dataSources narrows, from a list of values to one value. That is why the condition becomes DATASOURCE= followed by the literal instead of an IN list.

In setAliases I collect the quoted names in a LinkedHashMap keyed by data source. A plain HashMap would also be correct, but the order of the groups would then be arbitrary; with the linked map they follow the first appearance of each data source, which makes the statement predictable and easy to compare in a test. Interleaved input works too: A in DS1, B in DS2 and C in DS1 produce one group with 'A','C' for DS1 and one with 'B' for DS2.

The limit per IN list still has to hold, so the chunking moves behind the grouping into a small private helper, addChunks, which runs once for each data source. It uses the same modulo tests on QueryConstants.MAX_DB_EXPRESSION as the present loop, but counts within one data source instead of across the whole input. Every chunk it stores gets the same data source literal beside it, so a data source with many names simply occupies several groups.

For a caller with a single data source the set of matching rows stays as it is. Suppose the chunk size were 2 and five names, A to E, all belonged to DS1. Today the chunks are 'A','B' then 'C','D' then 'E', with DS1 repeated beside them in the data source lists. Afterwards the alias chunks are identical and each group says DATASOURCE='DS1' once. The text differs, the condition does not.

Odd values need care, because the present code has definite outcomes for them and this is not the moment to alter those. A null alias or data source inside an entry goes through String.valueOf and becomes the text null, and that stays. A null entry makes the try block fail, the exception is swallowed, and both literals end up empty; starting aliasName and dataSource as empty strings gives the same literals. The doubling of single quotes is kept on both values, and it happens before the data source is used as a key, so the key is exactly what ends up between the quotes.

There is a cost when the data sources are very diverse. If every entry names its own, there is one OR group per entry, and the statement grows longer than the two IN lists would have been. I accept that, since correct pairs matter more than a short statement, and in practice many aliases probably share a few data sources. Whether the longest list callers send stays comfortable for the database still has to be checked. Repeated pairs do no harm, because a name that occurs twice in an IN list matches the same rows.

A test should pin down the mixed case first: A1 in DS1 and B2 in DS2 must give two groups, and no group may hold both names. It should then cover interleaved data sources, one data source with more than MAX_DB_EXPRESSION names, and exactly that many names, which must not leave an empty trailing chunk. The comments describing the chunks and the class documentation speak of names and data sources as two loose sets, so they have to change along with the behaviour.

@@ -6,20 +6,23 @@
 import com.caldazo.sm.rm.dom.resource.aliases.AliasContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QueryForResourcesByAliases class provides methods to input a list of Resource Alias names
- * and returns an SQL query to find all of the SA_RES_RESALIAS entries with any of
- * those names and data sources.
+ * and returns an SQL query to find all of the SA_RES_RESALIAS entries that have one of
+ * those names in the data source given together with that name.
  */
 public class QueryForResourcesByAliases {
 
 	//Alias Names to be passed into formatter
 	private List aliasNames = null;
 	/**
-	 * Parallel to aliasNames: entry n of each list holds the same chunk of values, one list of
-	 * aliases and one of data sources.
+	 * Parallel to aliasNames: entry n holds the single data source that all the aliases in
+	 * entry n of aliasNames belong to.
 	 */
 	private List dataSources = null;
 
@@ -39,7 +42,8 @@
 	public String format(){
 		
 		// Each chunk gives its own parenthesised group joined by OR, e.g. (DELETED=x AND ALIAS IN
-		// (..) AND DATASOURCE IN (..)) OR (...).
+		// (..) AND DATASOURCE=..) OR (...). A group covers one data source only, so an alias is
+		// never matched in the data source of another alias.
 		StringBuffer stmtStr = new StringBuffer();
 
 	   	stmtStr.append("SELECT ");
@@ -67,9 +71,8 @@
 	   		stmtStr.append(aliasNames.get(indx));
 	   		stmtStr.append(") AND ");
 	   		stmtStr.append("DATASOURCE");
-	   		stmtStr.append(" IN (");
+	   		stmtStr.append("=");
 	   		stmtStr.append(dataSources.get(indx));
-	   		stmtStr.append(")");
 	
 	   		if(indx !=0)
 	   			stmtStr.append(")");
@@ -108,47 +111,70 @@
 		
 		AliasContent alias = null;
 		
-		StringBuffer bufAlias = new StringBuffer();
-		StringBuffer bufDataSource = new StringBuffer();
+		// Maps each data source to the quoted aliases wanted in it, in order of first appearance.
+		Map namesBySource = new LinkedHashMap();
 		
 		for (int i = 0; i < size; i++)
 		{
 			alias = (AliasContent)aliases.get(i);
 			
-			// A comma is skipped at the start of each chunk, so every chunk starts a fresh list.
-			if((i % QueryConstants.MAX_DB_EXPRESSION) != 0){
-				bufAlias.append(",");
-				bufDataSource.append(",");
-			}
-			
-			bufAlias.append("'");
-			bufDataSource.append("'");
+			String aliasName = "";
+			String dataSource = "";
 			
 			try{
 				// quotes are doubled so the values stay inside the SQL literals
-				bufAlias.append(String.valueOf(alias.getResourceAlias()).replace("'", "''"));
-				bufDataSource.append(String.valueOf(alias.getDataSource()).replace("'", "''"));
+				aliasName = String.valueOf(alias.getResourceAlias()).replace("'", "''");
+				dataSource = String.valueOf(alias.getDataSource()).replace("'", "''");
 			}
 			catch(Exception e){
 			}
 			
-			bufAlias.append("'");
-			bufDataSource.append("'");
+			List names = (List)namesBySource.get(dataSource);
+			if(names == null){
+				names = new ArrayList();
+				namesBySource.put(dataSource, names);
+			}
+			names.add("'" + aliasName + "'");
+		}
+		
+		Iterator entries = namesBySource.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			addChunks("'" + entry.getKey() + "'", (List)entry.getValue());
+		}
+	}
+
+	/**
+	 * Splits the aliases of one data source into chunks and stores each with that data source.
+	 * 
+	 * @param dataSource quoted data source
+	 * @param names quoted aliases wanted in that data source
+	 */
+	private void addChunks(String dataSource, List names) {
+
+		StringBuffer bufAlias = new StringBuffer();
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			// A comma is skipped at the start of each chunk, so every chunk starts a fresh list.
+			if((i % QueryConstants.MAX_DB_EXPRESSION) != 0){
+				bufAlias.append(",");
+			}
+			bufAlias.append(names.get(i));
 			
 			// each chunk of MAX_DB_EXPRESSION values becomes its own IN list
 			if( ((i+1) % QueryConstants.MAX_DB_EXPRESSION) == 0){
-				aliasNames.add(bufAlias.toString().trim());
-				dataSources.add(bufDataSource.toString().trim());
+				aliasNames.add(bufAlias.toString());
+				dataSources.add(dataSource);
 				bufAlias.delete(0, bufAlias.length());
-				bufDataSource.delete(0, bufDataSource.length());
 			}
 		}
 		
 		// Flushes the last partial chunk; with 5 values and a chunk size of 2 the chunks hold 2, 2
 		// and 1 values.
 		if(bufAlias.length() > 0){
-			aliasNames.add(bufAlias.toString().trim());
-			dataSources.add(bufDataSource.toString().trim());
+			aliasNames.add(bufAlias.toString());
+			dataSources.add(dataSource);
 		}
 	}
 }
